The working-pause result entry spells out the same facts more than once. The continuous working limit is named both in the remaining-time calculation and in the max-allowed overrides. The used part is read from the field directly instead of through the override that already reports it. The owed-pause calculation looks up the pause tier and the pause taken twice each. The real limit also sits under the driving-named method, although this entry is about working time. Tidy this so each value is defined once and the derived values are built from it. Every returned value must stay the same.

The entry derives a few values from three stored durations. getDurationUntilNextRest builds a new Duration from DtcoActitityConstants.MaxAllowedContinousWorkingDuration and workingDurationSincePause using the two-argument constructor. Two overrides report those same two inputs. getMaxAllowedDrivingDuration returns the constant, and getMaxAllowedDuration delegates to it. getAlreadyUsedDuration returns workingDurationSincePause. So the limit and the used part each have an accessor, but the remaining-time calculation skips both and repeats the raw constant and field. If someone later changes what counts as "already used" or which limit applies, they must remember to change getDurationUntilNextRest too. Otherwise the base-class view built on getMaxAllowedDuration and getAlreadyUsedDuration would disagree with getDurationUntilNextRest.

I want getDurationUntilNextRest to be the limit minus the used part, written with exactly those accessors. Its body becomes a single return: the two-argument Duration of getMaxAllowedDuration() and getAlreadyUsedDuration(). It still builds a fresh Duration on every call, so the existing comment about following later changes to workingDurationSincePause stays true. I reword that comment so it names the accessors instead of the constant and field.

The second awkward spot is the direction of delegation between the two max-allowed overrides. The constant currently lives in getMaxAllowedDrivingDuration. This entry describes working and pauses, not driving, so the generic getMaxAllowedDuration is the natural home for the value. I move the constant there and let getMaxAllowedDrivingDuration delegate to it. Both still return the same constant object, so nothing changes for callers of either method. Since getDurationUntilNextRest now calls getMaxAllowedDuration, the constant is reached in one hop instead of two. I rewrite the comment above the pair, which today says getMaxAllowedDuration delegates to the driving method and would become false.

I also add a sentence to the getAlreadyUsedDuration comment saying that getDurationUntilNextRest measures against this value. That way the dependency is visible from both sides.

The third spot is getNeededPauseTimeUntilEndOfWork. It calls getMinPauseTime() twice, once in the comparison and once in the subtraction, and getPauseDurationSinceWorkingStart() twice as well. getMinPauseTime rebuilds its answer each time; in the lowest tier it even creates a new Duration(0L) on each call. The calls agree today, but only because nothing changes the fields between them. Reading the tier and the pause taken once into locals makes it obvious that the comparison and the subtraction use the same minimum. It also removes the else after a return.

The condition has to stay exactly as it is: minPauseTime.isSmallerThan(pauseTaken) returns new Duration(0, 0, 0), and everything else returns new Duration(minPauseTime, pauseTaken). I deliberately leave the equal case in the second branch. When the tier minimum equals the pause taken, the code today returns the two-argument Duration of equal values, not the three-argument zero. Those are probably the same amount, but I am not going to rely on that. The explanatory comment stays and gains one sentence about choosing the tier once.

In getMinPauseTime I switch the two comparisons from the field to getWorkingDurationSinceWorkingStart(). This matches getNeededPauseTimeUntilEndOfWork, which already reads the pause through its getter, so all derived values go through the entry's accessors. The tier thresholds and results are untouched. The remark that an unset workingDurationSinceWorkingStart causes a NullPointerException remains true, because the getter just returns the field and isSmallerThan is then called on null.

Here are two examples, worked through both versions. First, suppose workingDurationSincePause is four hours. Today getDurationUntilNextRest computes the two-argument Duration of the continuous limit and those four hours. Afterwards getMaxAllowedDuration yields the same constant and getAlreadyUsedDuration yields the same four hours, so the same Duration results. Second, suppose the tier chosen by getMinPauseTime were thirty minutes and the pause taken since start were ten minutes. The comparison is false before and after, and both versions return the two-argument Duration of thirty and ten minutes. With forty minutes taken, both return new Duration(0, 0, 0).

I considered one alternative. A shared "limit minus used, floored at zero" helper could serve both getDurationUntilNextRest and the owed-pause calculation. I reject it because getDurationUntilNextRest has never floored its result. Once work since the pause passes the limit, it hands back whatever the two-argument constructor produces, and callers checking for an exceeded limit probably depend on that. Unifying the two would silently change that value. I also leave the first tier threshold in getMinPauseTime as the raw constant rather than calling getMaxAllowedDuration. Numerically it is the same limit, but there it means "no pause needed yet", not "continuous working limit", and tying it to the override would couple two different rules.

Risks are small. The serialization attributes on getDurationUntilNextRest and the no-op setter stay as they are, so the stored XML does not change. The algorithm only fills the three setters and reads nothing new. A subclass overriding getMaxAllowedDuration or getAlreadyUsedDuration would now influence getDurationUntilNextRest, but that is the consistency I am after, and probably no such subclass exists. A test should pin down the following. getDurationUntilNextRest equals the two-argument Duration of the limit and workingDurationSincePause. Both max-allowed methods return the same constant. getNeededPauseTimeUntilEndOfWork gives zero when the pause taken exceeds the tier, the difference when it is below, and the two-argument result in the equal case. Each of the three tiers of getMinPauseTime is selected at its boundaries.

@@ -57,17 +57,14 @@
     }
 
     /**
-     * Combines MaxAllowedContinousWorkingDuration with workingDurationSincePause in the
-     * two-argument Duration constructor on every call, so the value follows any later change to
-     * workingDurationSincePause.
+     * Combines getMaxAllowedDuration with getAlreadyUsedDuration in the two-argument Duration
+     * constructor on every call, so the value follows any later change to
+     * workingDurationSincePause and the limit and the used part are each defined in one place.
      */
     @Override
     @Attribute(required = false)
     public Duration getDurationUntilNextRest() {
-
-        Duration duration = new Duration(DtcoActitityConstants.MaxAllowedContinousWorkingDuration, workingDurationSincePause);
-
-        return duration;
+        return new Duration(getMaxAllowedDuration(), getAlreadyUsedDuration());
     }
 
 
@@ -82,17 +79,18 @@
     }
 
     /**
-     * Reports the continuous working limit, and getMaxAllowedDuration delegates here, so both
-     * return the same constant.
+     * Reports the continuous working limit. This entry tracks working time, not driving time, so
+     * the limit lives under the generic getMaxAllowedDuration and getMaxAllowedDrivingDuration
+     * delegates there; both return the same constant.
      */
     @Override
-    public Duration getMaxAllowedDrivingDuration() {
+    public Duration getMaxAllowedDuration() {
         return DtcoActitityConstants.MaxAllowedContinousWorkingDuration;
     }
 
     @Override
-    public Duration getMaxAllowedDuration() {
-        return getMaxAllowedDrivingDuration();
+    public Duration getMaxAllowedDrivingDuration() {
+        return getMaxAllowedDuration();
     }
 
     /**
@@ -106,6 +104,7 @@
 
     /**
      * The part of the continuous working limit already used is the work time since the last pause.
+     * getDurationUntilNextRest measures the remaining time against this value.
      */
     @Override
     public Duration getAlreadyUsedDuration() {
@@ -119,12 +118,15 @@
     public Duration getNeededPauseTimeUntilEndOfWork() {
 
         // The owed time is the tier minimum less the pause already taken; when the pause taken
-        // already exceeds the minimum, zero is returned instead.
-        if (getMinPauseTime().isSmallerThan(getPauseDurationSinceWorkingStart())) {
+        // already exceeds the minimum, zero is returned instead. The tier is chosen once so the
+        // comparison and the subtraction always use the same minimum.
+        Duration minPauseTime = getMinPauseTime();
+        Duration pauseTaken = getPauseDurationSinceWorkingStart();
+
+        if (minPauseTime.isSmallerThan(pauseTaken)) {
             return new Duration(0, 0, 0);
-        } else {
-            return new Duration(getMinPauseTime(), getPauseDurationSinceWorkingStart());
         }
+        return new Duration(minPauseTime, pauseTaken);
 
     }
 
@@ -137,10 +139,10 @@
         // MaxAllowedWorkingDurationForShortPause the short-day pause applies; otherwise the
         // long-day pause applies. This throws NullPointerException if
         // workingDurationSinceWorkingStart was never set.
-        if (workingDurationSinceWorkingStart.isSmallerThan(DtcoActitityConstants.MaxAllowedContinousWorkingDuration)) {
+        if (getWorkingDurationSinceWorkingStart().isSmallerThan(DtcoActitityConstants.MaxAllowedContinousWorkingDuration)) {
             return new Duration(0L);
 
-        } else if (workingDurationSinceWorkingStart.isSmallerThan(DtcoActitityConstants.MaxAllowedWorkingDurationForShortPause)) {
+        } else if (getWorkingDurationSinceWorkingStart().isSmallerThan(DtcoActitityConstants.MaxAllowedWorkingDurationForShortPause)) {
             return DtcoActitityConstants.WorkingPauseShortWorkingDay;
 
         } else {
